Rewarded-video loading in MainActivity gets stuck on its first state. For sources "1" and "3", a later loadAd with a different advertisingPosition still loads the first position, and source "3" also keeps the first user ID. The retry allowance is never renewed, so a few failures early in a session end retrying for good. Source "2" also never tells the home page about its last failure.

Each loadAd should load the position it is given, for the current user. A successful load or a new position should restore all three attempts, and every failure should reach the home page.

I start with what a load remembers between calls. For source "1", loadAd creates the RewardVideoAD only while mRewardedVideoAd is null, and the position goes in through the constructor. A second Advertising with another advertisingPosition therefore just calls loadAD on the old instance. Nothing signals the mismatch, because the call succeeds and the callbacks look normal.

Source "3" has the same fault in a different shape. initTTVideoBanner builds both the native object and the AdSlot inside the check for ttAdNative being null, so setCodeId and setUserID run once only. If loadAd is called with position "A" and later with "B", the present lines send a slot carrying "A" both times. With the new lines, the second request carries "B" and whatever InfoUtils.getID() returns at that moment.

The second problem is the three counters. ttAdCount, qqAdCount and sigAdCount start at 3, each failure takes one off, and nothing puts any back. The allowance therefore covers the whole life of the activity instead of one ad. Two failures in the first minute leave a single attempt, and the next failure, however much later, is not retried even if many loads succeed in between.

The Sig handlers add a fault of their own, because they call isShowVideo(false, null) only inside the check that the count is still above 0. Take two load errors, then a success, then a play error. Today the count goes 3, 2, 1, the success reports true with "2", and the play error brings the count to 0. No false is reported and nothing is reloaded, so the home page still believes that a video is ready.

With the new lines, the same sequence goes 3, 2, 1, back to 3 on the success, then 2 on the play error. The home fragment is told false and a reload starts. If the failures do use up all three attempts, the last one still reports false. That is already how the other two sources behave, so Sig simply joins them.

All of this is the same bookkeeping written out for each source, so I want it in one place. A small private class, AdLoadState, holds the position last asked for and the attempts left, and there is one instance per source. Around it sit three helpers: requestAd starts a load, while onAdLoadSucceeded and onAdLoadFailed update the state and inform the home fragment. Patching five failure handlers and three success handlers separately would invite the same drift again.

When to renew the allowance needs care. The obvious choice is every loadAd call, but I decide against it. If the home fragment reacts to isShowVideo(false, null) by asking for an ad again, which I still have to check, renewing on every call would produce an endless loop of failing requests. Renewing on a successful load or on a changed position avoids that for a repeated position.

This choice has a small cost. Once a position has used up its attempts, calling loadAd again with that same position makes one load, and a failure of that load is not retried. That matches what happens today with an exhausted counter. The first success then restores all three attempts. I also stop the count at 0 instead of letting it run negative, although that makes no difference to the retry decision.

Switching position must also discard what belongs to the previous one. For source "1", I clear adLoaded and set mRewardedVideoAd to null before creating the replacement. If the constructor throws, the existing catch logs it, and the next call with that position tries to create the instance again. For source "3", I drop mttRewardVideoAd and reset mIsLoaded, so a video loaded for "A" cannot be played as "B".

VideoFragment calls loadVideo, which probably plays through mRewardedVideoAd directly. After a switch, it reaches the new instance, which may still be loading. I accept that, since reaching an ad for the wrong position is the worse result. The public loadAd keeps its signature, and its branches are still chosen by advertisingSource.

For Sig there is nothing to discard, because the request object is already rebuilt on each call. I do change the order, though. At present initSigAd calls loadAd on the shared instance before it attaches the listener, so a failure delivered immediately on the first call would find no listener and never be counted. Attaching the listener first and requesting afterwards closes that gap at no cost.

One race remains. The activity itself is the listener for both RewardVideoAD and TTAdNative, so a late callback from a replaced request cannot be told apart from a current one. A late failure would use up one attempt of the new position and trigger an extra load. A late success could set adLoaded too early. Separate listener objects per request would solve this, but that is a much larger change to how the class is built, so I leave it out.

A play error in Sig still counts as a failed attempt, exactly as it does now. Since a success renews the allowance, repeated play errors can cause more reloads over a session than before. Each of those needs a video to have loaded and been started in between, so it probably cannot spin on its own. The comments on the fields and handlers describe the old rules, and they have to be corrected along with the code.

Tests should pin the state class's behaviour through the callbacks. Three failures in a row should give two reloads and three false reports for every source. A success between failures should restore the full allowance, and a call with the same position should not. A change from "A" to "B" should send "B" for sources "1" and "3", and for source "3" should leave the old video unplayable. The Sig case with a play error after an earlier success deserves its own test.

@@ -103,8 +103,8 @@
     private var markerOptionsHB: MarkerOptions? = null
     private var latLng: LatLng? = null
     /**
-     * Created on the first source "1" load with that Advertising's position, then reused by later
-     * loads, retries and reloads in showRewardedVideoAd.
+     * Created on the first source "1" load and replaced when a later load asks for another
+     * position. Retries and the reloads in showRewardedVideoAd use the current instance.
      */
     private var mRewardedVideoAd: RewardVideoAD? = null
     private var mainPresenter: MainPresenter? = null
@@ -112,14 +112,14 @@
     private var qqAdvertising: Advertising? = null
 
     /**
-     * onADLoad sets this and onError(AdError) clears it. showRewardedVideoAd shows nothing while
-     * it is false.
+     * onADLoad sets this. onError(AdError) and a load for another position clear it.
+     * showRewardedVideoAd shows nothing while it is false.
      */
     private var adLoaded : Boolean = false
     private var adTTLoaded : Boolean = false
     /**
-     * Holds the ad from onRewardVideoAdLoad until showTTRewardVideo plays it. It is then set back
-     * to null, so each loaded ad plays at most once.
+     * Holds the ad from onRewardVideoAdLoad until showTTRewardVideo plays it or a load for another
+     * position drops it. It is then set back to null, so each loaded ad plays at most once.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
     /**
@@ -131,8 +131,8 @@
      */
     private var mIsLoaded: Boolean = false
     /**
-     * Both are built once, on the first source "3" load. build is the request reused by every
-     * later load and by the retries in onError(Int, String).
+     * ttAdNative is created once, on the first source "3" load. build is made anew by every loadAd
+     * call for that source and reused by the retries in onError(Int, String).
      */
     private var ttAdNative: TTAdNative? = null
     private var build: AdSlot? = null
@@ -155,13 +155,50 @@
     private var type = false
 
     /**
-     * Remaining load attempts per source. Each failure decrements the count and retries only while
-     * it stays above 0. For example, 3 goes to 2 (retry), then 1 (retry), then 0 (stop): one
-     * initial load plus two retries. None of the three is reset in this class.
-     */
-    private var ttAdCount = 3
-    private var qqAdCount = 3 // 广告加载失败还可以加载的次数
-    private var sigAdCount = 3
+     * Load bookkeeping of one ad source. Each failure uses up one attempt and is retried only
+     * while attempts remain. For example, 3 goes to 2 (retry), then 1 (retry), then 0 (stop): one
+     * initial load plus two retries. A successful load or a new position restores all attempts.
+     */
+    private class AdLoadState(val source: String) {
+        private var position: String? = null
+        private var attemptsLeft = MAX_ATTEMPTS // 广告加载失败还可以加载的次数
+
+        /**
+         * Takes the position of a loadAd call. Returns true if it differs from the previous one,
+         * so that the caller can drop what belongs to the old position. The same position does
+         * not renew the attempts, so repeated calls cannot retry without end.
+         */
+        fun moveTo(newPosition: String?): Boolean {
+            if (newPosition == position) {
+                return false
+            }
+            position = newPosition
+            attemptsLeft = MAX_ATTEMPTS
+            return true
+        }
+
+        fun succeed() {
+            attemptsLeft = MAX_ATTEMPTS
+        }
+
+        /**
+         * Uses up one attempt and returns whether another load may be made.
+         */
+        fun fail(): Boolean {
+            if (attemptsLeft > 0) {
+                attemptsLeft--
+            }
+            return attemptsLeft > 0
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+        }
+    }
+
+    private val qqLoad = AdLoadState("1")
+    private val sigLoad = AdLoadState("2")
+    private val ttLoad = AdLoadState("3")
 
     override fun getContentLayoutId(): Int = R.layout.activity_main
     override fun isBindEventBus(): Boolean = true
@@ -376,13 +413,17 @@
             when (advertising.advertisingSource) {
                 "1" -> // 1 腾讯
                     {
+                    if (qqLoad.moveTo(advertising.advertisingPosition)) {
+                        // The position is fixed when the object is created, so another position
+                        // needs another instance.
+                        mRewardedVideoAd = null
+                        adLoaded = false
+                    }
                     if (mRewardedVideoAd == null) {
-                        // The position is fixed when the object is created. Later source "1" calls
-                        // reload this same instance with its first position.
                         mRewardedVideoAd = RewardVideoAD(this, "YOUR_GDT_APP_ID", advertising.advertisingPosition, this)
                     }
                     // The result arrives in onADLoad or in onError(AdError).
-                    mRewardedVideoAd!!.loadAD()
+                    requestAd(qqLoad)
                 }
                 "2" -> // 2 sigmob
                     initSigAd(advertising)
@@ -590,16 +631,14 @@
 
     /**
      * Works on the shared WindRewardedVideoAd instance. Each call builds a new request from the
-     * Advertising's position and the user ID, and starts the load before the listener object below
-     * is attached.
+     * Advertising's position and the user ID, and attaches the listener object below before it
+     * starts the load, so that no result is missed.
      */
     private fun initSigAd(advertising: Advertising) {
         val windRewardedVideoAd:WindRewardedVideoAd = WindRewardedVideoAd.sharedInstance()
 
+        sigLoad.moveTo(advertising.advertisingPosition)
         windRewardAdRequest = WindRewardAdRequest(advertising.advertisingPosition, InfoUtils.getID(),null)
-
-        // 请求广告
-        windRewardedVideoAd.loadAd(this, windRewardAdRequest)
 
         //视频数据请求/播放等事件回调
         windRewardedVideoAd.setWindRewardedVideoAdListener(object :WindRewardedVideoAdListener {
@@ -613,37 +652,22 @@
 
                 MyLog.i("Sig激励视频广告数据返回失败")
 
-                // A preload failure, a load error and a play error all decrement the same
-                // sigAdCount. Three such events, in any mix, stop the retries.
-                sigAdCount--
-                if (sigAdCount > 0) {
-                    val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-                    // The home fragment is told false before each retry. Once the count reaches 0
-                    // it is not told anything, and no load is made.
-                    homeFragment.isShowVideo(false, null)
-                    windRewardedVideoAd.loadAd(this@MainActivity, windRewardAdRequest)
-                }
-
+                // A preload failure, a load error and a play error all use up attempts of the same
+                // sigLoad. Three such events with no successful load between them stop the retries.
+                onAdLoadFailed(sigLoad)
             }
 
             // 广告加载成功
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 MyLog.i("Sig激励视频广告缓存加载成功")
-                val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
                 // Reports source "2", the same code loadAd and clickAd use for this SDK.
-                homeFragment.isShowVideo(true, "2")
+                onAdLoadSucceeded(sigLoad)
             }
 
             // 广告加载失败
             override fun onVideoAdLoadError(windAdError: WindAdError?, placementId: String?) {
                 MyLog.i("Sig激励视频广告错误")
-                sigAdCount--
-                if (sigAdCount > 0) {
-                        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-                        homeFragment.isShowVideo(false, null)
-                        windRewardedVideoAd.loadAd(this@MainActivity, windRewardAdRequest)
-                }
-
+                onAdLoadFailed(sigLoad)
             }
 
             override fun onVideoAdPlayStart(placementId: String?) {
@@ -674,15 +698,49 @@
             override fun onVideoAdPlayError(windAdError: WindAdError?, placementId: String?) {
                 MyLog.i("Sig激励视频广告错误")
                 // A play error also uses up one attempt and reloads with the same request.
-                sigAdCount--
-                if (sigAdCount > 0) {
-                    val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-                    homeFragment.isShowVideo(false, null)
-                    windRewardedVideoAd.loadAd(this@MainActivity, windRewardAdRequest)
-                }
+                onAdLoadFailed(sigLoad)
             }
 
         })
+
+        // 请求广告
+        requestAd(sigLoad)
+    }
+
+    /**
+     * Starts one load for a source with the request that its last loadAd call prepared. First
+     * loads and retries both come through here.
+     */
+    private fun requestAd(state: AdLoadState) {
+        when (state.source) {
+            "1" -> mRewardedVideoAd!!.loadAD()
+            "2" -> WindRewardedVideoAd.sharedInstance().loadAd(this, windRewardAdRequest)
+            "3" -> ttAdNative!!.loadRewardVideoAd(build, this)
+        }
+    }
+
+    /**
+     * Restores the source's attempts and tells the home fragment that its video is ready.
+     */
+    private fun onAdLoadSucceeded(state: AdLoadState) {
+        state.succeed()
+        // 通知首页广告加载状态
+        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
+        homeFragment.isShowVideo(true, state.source)
+    }
+
+    /**
+     * Tells the home fragment false on every failure, including the last, and loads again while
+     * the source has attempts left.
+     */
+    private fun onAdLoadFailed(state: AdLoadState) {
+        val canRetry = state.fail()
+        // 通知首页广告加载状态
+        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
+        homeFragment.isShowVideo(false, null)
+        if (canRetry) {
+            requestAd(state)
+        }
     }
 
     override fun onDestroy() {
@@ -693,31 +751,37 @@
     }
 
     /**
-     * The native object and AdSlot are built only when ttAdNative is null. The videoBanner of that
-     * first call is therefore reused by all later calls and retries. Results arrive in
+     * The native object is created only when ttAdNative is null. The AdSlot is built on every call
+     * from videoBanner and the current user ID, and retries reuse it. Results arrive in
      * onRewardVideoAdLoad and onRewardVideoCached, or in onError(Int, String).
      */
     private fun initTTVideoBanner(videoBanner: String) {
+        if (ttLoad.moveTo(videoBanner)) {
+            // A video loaded for the previous position must not be played for the new one.
+            mttRewardVideoAd = null
+            mIsLoaded = false
+            adTTLoaded = false
+        }
         if (ttAdNative == null) {
             val adManager = TTAdSdk.getAdManager()
             adManager.requestPermissionIfNecessary(this)
             ttAdNative = adManager.createAdNative(this)
-            // 创建广告请求参数AdSlot
-            build = AdSlot.Builder()
-                    .setCodeId(videoBanner)
-                    .setSupportDeepLink(true)
-                    .setRewardName("米币")
-                    .setRewardAmount(1)
-                    .setExpressViewAcceptedSize(500f, 500f)
-                    .setUserID(InfoUtils.getID())
-                    // 附加参数
-                    .setMediaExtra("media_extra")
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build()
-        }
+        }
+        // 创建广告请求参数AdSlot
+        build = AdSlot.Builder()
+                .setCodeId(videoBanner)
+                .setSupportDeepLink(true)
+                .setRewardName("米币")
+                .setRewardAmount(1)
+                .setExpressViewAcceptedSize(500f, 500f)
+                .setUserID(InfoUtils.getID())
+                // 附加参数
+                .setMediaExtra("media_extra")
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build()
 
         // 请求激励视频广告
-        ttAdNative!!.loadRewardVideoAd(build, this)
+        requestAd(ttLoad)
     }
 
     /**
@@ -737,20 +801,14 @@
 
 
     /**
-     * TTAdNative load failure. Unlike the Sig handlers, the home fragment is told false on every
-     * failure, including the last. A retry follows only while ttAdCount stays above 0.
+     * TTAdNative load failure. onAdLoadFailed informs the home fragment and retries while ttLoad
+     * has attempts left.
      */
     override fun onError(code: Int, message: String?) {
         MyLog.i("获取的错误码" + code + ",获取的错误信息" + message)
         adTTLoaded = false
-        ttAdCount--
         MyLog.i("头条视频加载失败")
-        // 通知首页广告加载状态
-        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-        homeFragment.isShowVideo(false, null)
-        if (ttAdCount > 0) {
-            ttAdNative!!.loadRewardVideoAd(build, this)
-        }
+        onAdLoadFailed(ttLoad)
     }
 
     /**
@@ -823,9 +881,7 @@
         mIsLoaded= true
         adTTLoaded= true
         MyLog.i("头条视频加载成功")
-        // 通知首页广告加载状态
-        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-        homeFragment.isShowVideo(true, "3")
+        onAdLoadSucceeded(ttLoad)
     }
 
     /**
@@ -867,9 +923,7 @@
         // Enables showRewardedVideoAd and reports source "1" to the home fragment.
         adLoaded= true
         MyLog.i("腾讯视频加载成功")
-        // 通知首页广告加载状态
-        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-        homeFragment.isShowVideo(true, "1")
+        onAdLoadSucceeded(qqLoad)
     }
 
     fun loadVideo() {
@@ -914,19 +968,10 @@
     override fun onError(error: AdError?) {
 
         // RewardVideoAD load failure. adLoaded is cleared and the home fragment is told false on
-        // every failure. A retry follows only while qqAdCount stays above 0.
+        // every failure. A retry follows only while qqLoad has attempts left.
         adLoaded= false
         MyLog.i("腾讯视频加载失败")
-
-        // 通知首页广告加载状态
-        val homeFragment = mainPresenter!!.getFragment(R.id.main_content) as HomeFragment
-        homeFragment.isShowVideo(false, null)
-
-        qqAdCount--
-        if (qqAdCount > 0) {
-            // This is the instance created in loadAd, whose load produced this callback.
-            mRewardedVideoAd!!.loadAD()
-        }
+        onAdLoadFailed(qqLoad)
 
     }
 
